The save dialog lists every file in a directory, whatever it is. A caller that only deals with certain file types, for example text or CSV exports, cannot narrow the list, so the user has to pick through unrelated files. I want the caller to be able to pass a FORMAT_FILTER string array extra of extensions. Only matching files, compared without regard to case, should be listed. Folders stay listed so navigation still works, and the toolbar should show the active filter. Without the extra, or with nothing usable in it, the listing stays exactly as it is today.

Today loadDirectory splits each listed entry into one of two buckets. Directories go into directoryNames and directoryPaths. Everything else goes into fileNames and filePaths. The only entries skipped are null array slots. So the display rows and entryNames always hold every plain file in the directory. The intent already carries options through extras: SELECTION_MODE hides the new button and START_PATH picks the start directory. There is no way to say which kinds of file are of interest, and that is the gap a caller such as a "save as CSV" flow would run into first.

The natural fit is another intent extra, read once in onCreate next to SELECTION_MODE. I will call it FORMAT_FILTER and read it with getStringArrayExtra. The name has to be public in the task because callers set it by that name. An array reads better than a single comma-separated string, since callers build it directly and nothing has to be parsed. I keep the parsed result in a private field, formatFilter, because loadDirectory runs many times per session while the extra never changes. The intent survives recreation on its own, so the instance state bundle does not need to store anything new.

Callers will not all write extensions the same way. One may pass "TXT", another ".csv", another " csv ", another null entries. So I normalise once: trim, lower-case with Locale.ROOT so the result does not depend on the device language, strip any leading dots, drop empty results and duplicates. If nothing usable remains, the field becomes null. Null means "no filter", which keeps a missing extra, an empty array and an array of blanks all behaving exactly like today. I would rather do this in a small static helper than inline in onCreate. It is pure, so a test can pin it down without an activity.

The match itself is a second helper that loadDirectory calls only for plain files. With no filter it returns true. Otherwise it lower-cases the name and checks endsWith("." + ext) for each extension. Requiring the dot means a filter of "txt" does not let through a file called "mytxt". Because the comparison is a suffix check, a multi-part extension such as "tar.gz" works without any special handling. One case is worth knowing: a file named exactly ".txt" matches a "txt" filter. I think that is acceptable, because such a file does end in that extension.

Directories are never filtered. If they were, the user could not reach a matching file two levels down, and the "/" and "../" rows that loadDirectory adds outside the root would be the only way to move. So the change to the loop is confined to the else branch. It becomes an else-if on matchesFilter(fileName), reusing the fileName local that is already computed for the directory branch. The existing put calls on fileNames and filePaths stay as they are.

The property that matters most here is the alignment the class comment describes. A tapped row's index must give its full path through entryNames. The item click listener calls loadDirectory(activity.entryNames.get(pos)), so an offset here would navigate somewhere wrong. Filtering inside the loop, before either TreeMap pair is filled, keeps this safe. entryNames takes its file paths from filePaths, and the rows take their file names from fileNames. A filtered-out file is absent from both, and both maps are keyed by the same name, so the order matches. If I filtered later, for instance while adding rows, entryNames would still hold the skipped path and every row after it would be shifted by one. I will reword the comment on the addAll lines so the reason alignment holds stays written down.

A user who sees a half-empty folder might think files are missing, so the filter should be visible. The toolbar already gets its title colour from ThemeUtils.primaryTextColor. I set a subtitle such as "*.txt, *.csv" on the same toolbar and give it the same colour, so it matches the theme. The title itself keeps showing currentPath, since loadDirectory's setTitle call is untouched. With no filter, no subtitle is set, and the toolbar looks as it does now.

Here is an example. A folder holds "Music" (a directory), "data.csv", "notes.TXT" and "photo.jpg", and the path is not the root. Today the rows are "/", "../", "Music", "data.csv", "notes.TXT", "photo.jpg". entryNames holds "/", the parent path and the four full paths in the same order. With FORMAT_FILTER set to {"TXT", ".csv"}, formatFilter becomes {"txt", "csv"}. The rows become "/", "../", "Music", "data.csv", "notes.TXT", with six entries in entryNames reduced to five. Tapping row 4 still opens the path of notes.TXT. The subtitle reads "*.txt, *.csv".

Here is a second example. The extra is {"", "  ", null}. Every entry is either null or blank after trimming, so normalisation returns null. All four entries are listed, no subtitle appears, and the result is indistinguishable from a launch without the extra.

Some things I leave alone on purpose. The filter restricts the listing only. A name the user types into fileNameField on the create panel is not forced to carry one of the extensions, and the confirm and name-confirm listeners are not touched. Enforcing a suffix there would be a separate behaviour with its own questions, such as whether to append or reject, and the task does not ask for it. The select button's enable and disable handling, the panel swapping, the permission flow and the fallback from an unreadable path to "/" and then to the downloads directory all stay as they are.

onRequestPermissionsResult needs nothing new. formatFilter is set in onCreate before the permission request is made, so the later loadDirectory call from the grant path already sees it. The existing test drives onRequestPermissionsResult with request code 5 after creating the activity, and its behaviour is unchanged when it passes no FORMAT_FILTER extra.

The new helper needs java.util.Locale for toLowerCase(Locale.ROOT), so an import goes in with the others, in alphabetical order between List and TreeMap. Everything else it uses is ArrayList and String, which are already in use here. Toolbar.setSubtitle and setSubtitleTextColor are part of the support Toolbar the file already imports.

Tests should pin down several things. The normalisation should turn "TXT", ".csv", " csv " and null into {"txt", "csv"}, and an all-blank array should give null. A file named "Report.CSV" should match a "csv" filter, while "mycsv" should not. Directories should always appear whatever the filter says. Most importantly, with a filter active, entryNames.get(pos) for each row should equal the path of the file named on that row, with no offset left by the skipped entries.

Finally, the comments should stay true. The file header gets a sentence about the optional extension filter. The note above the null check in the loop now also mentions skipped non-matching files. The alignment comment explains why filtered files cannot break the index pairing. No existing field, method name or extra changes meaning, so callers that pass nothing new get today's dialog.

@@ -4,7 +4,9 @@
  * granted, onCreate or onRequestPermissionsResult loads the start directory through loadDirectory.
  * That method fills two parallel lists, the display rows and entryNames, so that a tapped row's
  * index gives its full path. currentPath survives recreation through the instance state bundle,
- * and the result stays cancelled until another handler replaces it.
+ * and the result stays cancelled until another handler replaces it. An optional FORMAT_FILTER
+ * string array extra limits the listed files to the given extensions, ignoring case; folders are
+ * always listed so that navigation keeps working.
  */
 package com.mirorio.pocket;
 
@@ -28,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 
 public class SaveActivity extends android.support.v7.app.AppCompatActivity {
@@ -54,6 +57,11 @@
      * Row maps feeding the SimpleAdapter, each holding a "key" text and an "image" drawable id.
      */
     private ArrayList rows;
+    /**
+     * Lower-case file extensions without a leading dot taken from the FORMAT_FILTER extra, or null
+     * when every file is to be listed.
+     */
+    private String[] formatFilter;
 
     Button selectButton;
     EditText fileNameField;
@@ -113,6 +121,21 @@
         int mode = getIntent().getIntExtra("SELECTION_MODE", 0);
         if(mode==1)
             newButton.setVisibility(View.GONE);
+
+        // A FORMAT_FILTER extra of extensions limits the listed files to those names; directories
+        // stay listed so the user can still move through them. The active filter is shown as the
+        // toolbar subtitle.
+        formatFilter = normalizeFilter(getIntent().getStringArrayExtra("FORMAT_FILTER"));
+        if (formatFilter != null) {
+            StringBuilder subtitle = new StringBuilder();
+            for (int f = 0; f < formatFilter.length; f++) {
+                if (f > 0)
+                    subtitle.append(", ");
+                subtitle.append("*.").append(formatFilter[f]);
+            }
+            toolbar.setSubtitle(subtitle.toString());
+            toolbar.setSubtitleTextColor(ThemeUtils.primaryTextColor);
+        }
 
         selectPanel = (LinearLayout) findViewById(R.id.fdLinearLayoutSelect);
         createPanel = (LinearLayout) findViewById(R.id.fdLinearLayoutCreate);
@@ -265,13 +288,14 @@
             int i = 0;
             while ( i < len ) {
                 File file = files[i];
-                // Null array entries are skipped, so neither list gets a row for them.
+                // Null array entries, and plain files that do not match the format filter, are
+                // skipped, so neither list gets a row for them.
                 if ( file != null ) {
                     String fileName = file.getName();
                     if ( file.isDirectory() ) {
                         directoryNames.put(fileName, fileName);
                         directoryPaths.put(fileName, file.getPath());
-                    } else {
+                    } else if ( matchesFilter(fileName) ) {
                         fileNames.put(file.getName(), file.getName());
                         filePaths.put(file.getName(), file.getPath());
                     }
@@ -280,7 +304,9 @@
             }
             Collection<String> col2;
             // Paths are appended with directories first and then files, the same order in which
-            // the rows are added below, keeping index i of both lists on the same entry.
+            // the rows are added below, keeping index i of both lists on the same entry. Files
+            // left out by the format filter are missing from both name and path maps alike, so
+            // they shift neither list.
             entryNames.addAll(directoryPaths.tailMap("").values());
             entryNames.addAll(filePaths.tailMap("").values());
             // The adapter keeps a reference to the rows list, so rows added after this line still
@@ -322,4 +348,48 @@
         rows.add(map);
     }
 
+    /**
+     * Turns the FORMAT_FILTER extra into lower-case extensions without a leading dot; returns null
+     * when no usable extension remains, which means every file is listed.
+     */
+    private static String[] normalizeFilter(String[] extensions) {
+        if (extensions == null) {
+            return null;
+        }
+        ArrayList<String> cleaned = new ArrayList<>();
+        for (String ext : extensions) {
+            if (ext == null) {
+                continue;
+            }
+            String e = ext.trim().toLowerCase(Locale.ROOT);
+            while (e.startsWith(".")) {
+                e = e.substring(1);
+            }
+            if (!e.isEmpty() && !cleaned.contains(e)) {
+                cleaned.add(e);
+            }
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        return cleaned.toArray(new String[cleaned.size()]);
+    }
+
+    /**
+     * Tells whether a plain file should be listed: always when no filter is set, otherwise only
+     * when its name ends with a dot and one of the filter extensions, ignoring case.
+     */
+    private boolean matchesFilter(String fileName) {
+        if (formatFilter == null) {
+            return true;
+        }
+        String lower = fileName.toLowerCase(Locale.ROOT);
+        for (String ext : formatFilter) {
+            if (lower.endsWith("." + ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
